The ad tests only cover one screen shape and one tapping pattern. The banner check runs in portrait alone, although the reserved banner height is worked out from the current screen width and should follow it when the device is turned. The interstitial check always taps the same grid cell, so it cannot tell whether the every-second-tap rule counts taps across the whole grid or per cell. I want the banner reservation verified in landscape as well, and the interstitial rhythm verified when taps alternate between cells. The existing cases and their checks must stay as they are.

Today the first test launches the grid, derives the expected anchored adaptive banner height from the display width in dp, and checks that both the grid spacer and the pager spacer carry that height, that each container holds an AdView, and that the pager spacer ends up GONE. All of this runs under the default qualifiers only, which means portrait. The second test resets MainActivity.clickCounterAd, takes the first child of rcvMain and taps it four times. After each tap it compares the InterstitialAd log count and the identity of MainActivity.mInterstitialAdSplash with the parity of the tap number.

Two gaps follow from that. First, the whole point of computing the size from metrics.widthPixels / metrics.density is that the banner follows the current width. A screen that hardcoded a portrait width, or sized its spacer once and ignored the configuration, would still pass in portrait. Second, because the same cell takes every tap, a counter kept per cell or per view holder behaves exactly like a single shared counter. The field being static on MainActivity suggests the rule is meant to be global, yet nothing pins that down.

For the banner I want the same assertions to run twice, once per orientation, rather than copying the long body into a second test. So I turn the existing body into a private helper that launches both screens under whatever qualifiers the calling test runs with and performs every current check. The portrait test keeps its name and simply calls it, so nothing is dropped. A new test annotated with Robolectric's Config(qualifiers = "land") calls it too. The helper returns the grid so the landscape test can read the display metrics and assert that widthPixels exceeds heightPixels. Without that guard, a qualifier that silently failed to apply would make the landscape test a second portrait run that proves nothing. This needs one new import, org.robolectric.annotation.Config.

I prefer Config qualifiers over rotating a live activity through its controller. The question here is whether the layout reserves the right height for the width it was built in, not how a recreation carries state. A fresh launch per orientation answers that directly and reuses WallpapersTest.launchGrid unchanged. For example, if a landscape screen is 470dp wide, the expected size is computed from 470 rather than from the portrait width. A spacer fixed to a portrait-derived height would then differ from bannerHeight and fail the equality.

For the interstitial I move the loop body into a second private helper that takes the cell and the tap number and performs the same steps. It records the previous instance and log count, performs the click, idles the main looper, then asserts that the log grew and the instance changed exactly when the tap is even, and that the field is still non-null. The existing test keeps its loop, reset and preconditions and now calls this helper, so every one of its checks stays identical.

The new interstitial test resets the counter, launches the grid, asserts the splash interstitial is loaded, and first asserts that rcvMain has at least two laid-out children. That way a too-small grid fails loudly instead of throwing on a null child. It then taps getChildAt((tap - 1) % 2), so the cells alternate 0, 1, 0, 1 across taps 1 to 4.

With a shared counter the expected pattern is unchanged: taps 2 and 4 show and reload, taps 1 and 3 do neither. With a per-cell counter, cell 1's first tap is overall tap 2 and would not show, so the first even assertion fails. Cell 0's second tap is overall tap 3 and would show, which the odd assertion catches as well. The alternation therefore distinguishes the two designs in both directions.

Edge cases: the static MainActivity.clickCounterAd leaks between tests, so the new test resets it to 0 just as the old one does. Clicking a cell may start the pager activity, but the existing test already performs such clicks on the same grid, so this adds no new behaviour to the tapped screen. In landscape the pager is launched on grid.imgArrylist exactly as before, and its spacer is still expected to be GONE after setup.

The file header says the other test taps one grid cell four times. That becomes incomplete once there are landscape and alternating-cell cases, so I rewrite it to mention the portrait and landscape runs and the two tapping patterns. I leave every assertion's meaning and order as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad wiring, run against the ad classes in stubs. One test checks that
  * the grid and the pager each size a spacer to the anchored adaptive banner height and put an
- * AdView in their container; the other taps one grid cell four times and checks that only the even
- * taps show the interstitial and swap in a freshly loaded one.
+ * AdView in their container, in portrait and again in landscape; the others tap one grid cell, then
+ * two cells in turn, four times and check that only the even taps show the interstitial and swap in
+ * a freshly loaded one, whichever cell takes the tap.
  */
 package com.fennovia.brokenscreen;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,23 @@
 
     @Test
     public void bothScreensReserveTheBannerHeightAndLoadTheirBanner() {
+        assertBothScreensReserveTheBannerHeight();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bothScreensReserveTheBannerHeightInLandscape() {
+        SecongPage grid = assertBothScreensReserveTheBannerHeight();
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        // Guards against the qualifier being ignored, which would make this a second portrait run.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+    }
+
+    /*
+     * Launches the grid, then the pager on its list, under the qualifiers of the calling test and
+     * checks both against the banner size for the current screen width. Returns the grid.
+     */
+    private static SecongPage assertBothScreensReserveTheBannerHeight() {
         SecongPage grid = WallpapersTest.launchGrid();
         DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
         // Recomputes the expected banner size from the screen width in dp (pixels divided by
@@ -53,6 +72,7 @@
                 instanceof AdView);
         // The pager's spacer keeps the banner height yet must be GONE once setup has run.
         assertEquals(View.GONE, spacer.getVisibility());
+        return grid;
     }
 
     @Test
@@ -62,18 +82,39 @@
         assertNotNull(MainActivity.mInterstitialAdSplash);
         View cell = ((RecyclerView) grid.findViewById(R.id.rcvMain)).getChildAt(0);
         for (int tap = 1; tap <= 4; tap++) {
-            InterstitialAd before = MainActivity.mInterstitialAdSplash;
-            int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
-            cell.performClick();
-            // Idling lets the reload posted by a show run, so the field has changed before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean even = tap % 2 == 0;
-            // A show is detected as a new log line under the InterstitialAd tag, and a reload as a
-            // different instance in the static field.
-            assertEquals(even, ShadowLog.getLogsForTag("InterstitialAd").size() > shown);
-            assertEquals(even, MainActivity.mInterstitialAdSplash != before);
-            assertNotNull(MainActivity.mInterstitialAdSplash);
+            assertTapShowsInterstitialOnlyWhenEven(cell, tap);
         }
     }
+
+    @Test
+    public void theTapCountIsSharedAcrossCells() {
+        MainActivity.clickCounterAd = 0;
+        SecongPage grid = WallpapersTest.launchGrid();
+        assertNotNull(MainActivity.mInterstitialAdSplash);
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.rcvMain);
+        assertTrue(list.getChildCount() >= 2);
+        for (int tap = 1; tap <= 4; tap++) {
+            // Alternates between the first two cells, so a count kept per cell would show on the
+            // wrong taps.
+            assertTapShowsInterstitialOnlyWhenEven(list.getChildAt((tap - 1) % 2), tap);
+        }
+    }
+
+    /*
+     * Taps the cell once and checks that the interstitial is shown and swapped for a freshly loaded
+     * one exactly when tap is even.
+     */
+    private static void assertTapShowsInterstitialOnlyWhenEven(View cell, int tap) {
+        InterstitialAd before = MainActivity.mInterstitialAdSplash;
+        int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
+        cell.performClick();
+        // Idling lets the reload posted by a show run, so the field has changed before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean even = tap % 2 == 0;
+        // A show is detected as a new log line under the InterstitialAd tag, and a reload as a
+        // different instance in the static field.
+        assertEquals(even, ShadowLog.getLogsForTag("InterstitialAd").size() > shown);
+        assertEquals(even, MainActivity.mInterstitialAdSplash != before);
+        assertNotNull(MainActivity.mInterstitialAdSplash);
+    }
 }
